Postal code handling for Canada and the US is unreliable. A Canadian code typed without the space, like "K1A0B1", is rejected, while "K1AX0B1" is accepted because the middle character is never checked. Ten digits with no hyphen, such as "1234567890", pass as a US ZIP+4, and a ZIP with a leading space fails. Validation should accept the real forms, with or without the Canadian space and ignoring surrounding whitespace, and reject the rest. Codes should also be brought into one canonical form, so practice and physician addresses show "K1A 0B1" however the code was stored.

Today the Canadian check is a chain of character tests on fixed positions. It insists on a length of exactly seven, bounded by `length() >= 7` at the start and `length() <= 7` at the end. It tests positions 0, 1, 2, 4, 5 and 6 and never looks at position 3. So "K1A0B1" is six characters and fails, " K1A 0B1" with a leading space is eight and fails, and "K1AX0B1" passes because the X sits at the unchecked index. The letter and digit tests go through `Character.isLetter` and `Character.isDigit`. Those accept any Unicode letter or digit, so an accented letter or a non-ASCII digit gets through as well.

The US check has a different flaw. It measures lengths and finds the hyphen on `postalCode.trim()`, but it takes its digit substrings from the untrimmed string. For " 12345" the trimmed length is 5 and there is no hyphen, but `substring(0, 5)` is " 1234", and `hasOnlyDigits` rejects it because of the space. The ten-character branch only asks that a hyphen, if there is one, sits at index 5. It also checks the digits at 0 to 4 and 6 to 9. Nothing requires index 5 to be the hyphen at all. So "1234567890", "12345 6789" and "12345X6789" are all accepted as ZIP+4 codes.

I replace both hand-written checks with one precompiled pattern per country, matched against the trimmed text. For Canada, the pattern takes three characters (letter, digit, letter), then an optional space or hyphen, then three more (digit, letter, digit). Each half is a capture group. Today the hyphen form "K1A-0B1" passes by accident, through the unchecked index. Allowing space, hyphen or nothing keeps it working and adds the compact form. Any other separator, such as the X, now fails. For the US, the pattern is five digits, optionally followed by a hyphen and four digits, again with groups for both parts. That is the shape of the existing doc comment's example, "12345-6789", without the loopholes.

Inside Java regular expressions `\d` means ASCII 0 to 9 unless the Unicode character class flag is set, and I don't set it. Letters are written as explicit ASCII ranges. That closes the Unicode gap without any extra code. I also narrow the Canadian letters to the alphabet those codes really use. D, F, I, O, Q and U never appear, and W and Z never start a code. So the first letter class is `[ABCEGHJ-NPRSTVXY]` and the other two are `[ABCEGHJ-NPRSTV-Z]`. "K1A 0B1" still passes, and a code that cannot exist no longer does. The Canadian pattern is compiled with `Pattern.CASE_INSENSITIVE`, because lower-case input like "k1a 0b1" passes today through `isLetter` and must keep passing.

Why patterns instead of patching the position checks? The position approach needs a separate branch for each length (six with no separator, seven with one), plus a separator test and a letter whitelist. That becomes a long chain that is easy to get wrong, and the US check shows exactly how: two branches that each trim or don't. A pattern states the whole shape once, and its groups give me the two halves directly, which the formatter needs. Precompiling fits too. `isEmail` recompiles its regex on every call, but these patterns run on every address display, so they belong in static fields next to `emailRegex`. The class header says the pin list is the only shared state. I mend that sentence to name the patterns as well.

`isPostalCode` itself needs no change. It already turns a blank code for CA or US into false through `isSet`. It still returns true for any other country and for a null country, through the null-safe `equals`. It then hands the raw string to the two protected checks, which now trim it themselves. The test that `isPostalCode("K1A 0B", "CA")` is false still holds, because "K1A 0B" has only two characters in its second half and cannot match.

Here is one example under both versions. With "K1A0B1" and country "CA", the old code returns false because the length is 6. The new code matches the pattern with groups "K1A" and "0B1" and returns true. With "1234567890" and country "US", the old code passes every condition: trimmed length 10, no hyphen, digits at 0 to 4 and at 6 to 9. The new code finds no hyphen at index 5, the optional suffix cannot match, and it returns false.

The second half of the request is a canonical display form. I add a public method that takes the code and a country id. For Canada it returns the two halves joined by a single space and upper-cased with `Locale.US`, so the result does not depend on the device locale, for example a Turkish dotless i. For the US it returns the five digits, plus `POSTAL_CODE_SEPARATOR` and the four digits when there are four. Anything that does not match comes back exactly as given, including null, and so do codes for other countries. The formatter therefore never loses or rewrites data it does not understand.

The country id has one deliberate difference from `isPostalCode`. There, a null country means "do not validate". In the formatter, a null country means "try both". That is safe because the two patterns cannot both match the same text: the Canadian one needs letters at fixed places and the US one allows only digits and a hyphen. It also lets the address formatters use it. `Practice` and `Physician` are only read through their address and name getters here, and no country getter is used. I don't want to guess at one, so the address formatters pass null.

The two `formatAddress` bodies append the postal code in one place each, right after city and state. I route that value through the formatter. A stored "k1a0b1" now shows as "K1A 0B1". " 90210 " loses the stray spaces that used to produce a double space after the state code. "12345-6789", or a foreign code like "SW1A 1AA", shows exactly as before. The condition on `isSet` around the append stays, so a blank code is still skipped and "Address not available" still appears under the same conditions. For the physician summary label, the only change is the normalised code.

Some behaviour becomes stricter, and I accept it as the point of the task. "K1AX0B1", "1234567890", "12345 6789" and codes with non-ASCII digits are now rejected. So is a Canadian code with a letter outside the real alphabet. The looser behaviour: compact and whitespace-padded Canadian codes, and US codes with surrounding whitespace, now pass. `hasOnlyDigits` stays public and unchanged, because it is part of the class's surface and may be used elsewhere. The US check just no longer calls it.

Tests should pin down the following. "K1A 0B1", "K1A-0B1", "k1a0b1" and " K1A 0B1 " are accepted for CA. "K1AX0B1", "K1A 0B", "D1A 0B1" and "W1A 0B1" are rejected. For US, "12345", " 12345" and "12345-6789" pass, while "1234567890", "12345 6789" and "1234" fail. Blank input for CA or US is still false, and any code for "GB" or a null country is still true. For the formatter: ("k1a0b1", "CA") gives "K1A 0B1", (" 12345-6789 ", null) gives "12345-6789", ("12345", "CA") comes back unchanged as "12345", and null stays null. One address case should also be covered: a practice with a compact lower-case Canadian code should read "Ottawa, ON K1A 0B1".

@@ -3,7 +3,9 @@
  * postal code, phone and pin input; format prices, names, addresses, dates and percentages; and do
  * small text cleanups. Several checks build on isSet, which treats null and whitespace-only text
  * alike. isPostalCode chooses between the Canadian and US checks by country id through the
- * null-safe equals. The only shared state is the fixed pin list read by isValidPin.
+ * null-safe equals, and formatPostalCode brings accepted codes into one canonical form, which the
+ * address formatters use for display. Shared state is limited to the fixed pin list read by
+ * isValidPin and the precompiled postal code patterns.
  */
 package com.norlanex.mobile.android.util;
 
@@ -27,6 +29,19 @@
 	private static final String POSTAL_CODE_SEPARATOR = "-";
 	private static final String emailRegex = "^[\\w\\.-]+@([\\w\\-]+\\.)+[a-z]{2,4}$";
 	/**
+	 * Canadian postal code: letter, digit, letter, an optional space or hyphen, then digit, letter,
+	 * digit. D, F, I, O, Q and U never appear, and W and Z never start a code. Group 1 and group 2
+	 * hold the two halves without the separator.
+	 */
+	private static final Pattern CANADIAN_POSTAL_CODE_PATTERN = Pattern.compile(
+			"([ABCEGHJ-NPRSTVXY]\\d[ABCEGHJ-NPRSTV-Z])[ -]?(\\d[ABCEGHJ-NPRSTV-Z]\\d)",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * US ZIP code: five digits, optionally followed by a hyphen and four digits. Group 1 holds the
+	 * five digits, group 2 the four-digit suffix or null.
+	 */
+	private static final Pattern US_POSTAL_CODE_PATTERN = Pattern.compile("(\\d{5})(?:-(\\d{4}))?");
+	/**
 	 * Exact pins that isValidPin rejects; the lookup uses List.contains, so it is case-sensitive.
 	 */
 	private static final List<String> pinDictionary;
@@ -105,32 +120,22 @@
 	}
 
 	/**
-	 * Expects letter, digit, letter, any character, digit, letter, digit. Index 3 is not checked.
-	 * Input shorter than seven characters returns false.
+	 * Accepts letter, digit, letter, then digit, letter, digit, with an optional space or hyphen
+	 * between the halves, so "K1A 0B1", "K1A-0B1" and "k1a0b1" all pass while "K1AX0B1" fails.
+	 * Surrounding whitespace is ignored. Only ASCII letters and digits are accepted, and letters
+	 * that Canadian codes never use are rejected. Null returns false.
 	 */
 	protected static boolean isCanadianPostalCode(String postalCode) {
-		// The length bounds together require exactly seven characters, so "K1A 0B1" passes while
-		// "K1A0B1" is too short.
-		return postalCode != null && postalCode.length() >= 7
-				&& Character.isLetter(postalCode.charAt(0))
-				&& Character.isDigit(postalCode.charAt(1))
-				&& Character.isLetter(postalCode.charAt(2))
-				&& Character.isDigit(postalCode.charAt(4))
-				&& Character.isLetter(postalCode.charAt(5))
-				&& Character.isDigit(postalCode.charAt(6))
-				&& postalCode.length() <= 7;
-	}
-
-	/**
-	 * Accepts five digits, or ten characters with any hyphen at index 5, such as "12345-6789".
-	 * Lengths are measured on the trimmed text, but the digit checks take substrings of the
-	 * untrimmed input.
+		return postalCode != null && CANADIAN_POSTAL_CODE_PATTERN.matcher(postalCode.trim()).matches();
+	}
+
+	/**
+	 * Accepts five digits, or five digits, a hyphen and four digits, such as "12345-6789". Every
+	 * check runs on the trimmed text, so " 12345" passes, while any character other than the
+	 * hyphen at index 5 fails, as in "1234567890". Only ASCII digits are accepted.
 	 */
 	protected static boolean isUSPostalCode(final String postalCode) {
-		return postalCode != null && (postalCode.trim().length() == 5 || postalCode.trim().length() == 10)
-				&& (postalCode.trim().indexOf(POSTAL_CODE_SEPARATOR) == -1 || postalCode.trim().indexOf(POSTAL_CODE_SEPARATOR) == 5)
-				&& StringUtil.hasOnlyDigits(postalCode.substring(0, 5))
-				&& (postalCode.trim().length() != 10 || StringUtil.hasOnlyDigits(postalCode.substring(6, 10)));
+		return postalCode != null && US_POSTAL_CODE_PATTERN.matcher(postalCode.trim()).matches();
 	}
 
 	/**
@@ -157,6 +162,38 @@
 			}
 		}
 		return postalCodeRequiresValidation;
+	}
+
+	/**
+	 * Returns the canonical form of a code that passes the Canadian or US check: Canadian codes
+	 * upper-cased with one space between the halves, as in "K1A 0B1", and US codes as five digits
+	 * with an optional hyphen and four digits. A CA or US country id limits the attempt to that
+	 * country. Unlike isPostalCode, a null country id tries both, which is safe because no text
+	 * matches both patterns. Codes that match neither, codes for other countries and null are
+	 * returned unchanged.
+	 */
+	public static String formatPostalCode(final String postalCode, final String countryId) {
+		if (postalCode == null) {
+			return null;
+		}
+		final String trimmed = postalCode.trim();
+		if (countryId == null || StringUtil.equals("CA", countryId, true)) {
+			final Matcher matcher = CANADIAN_POSTAL_CODE_PATTERN.matcher(trimmed);
+			if (matcher.matches()) {
+				return (matcher.group(1) + " " + matcher.group(2)).toUpperCase(Locale.US);
+			}
+		}
+		if (countryId == null || StringUtil.equals("US", countryId, true)) {
+			final Matcher matcher = US_POSTAL_CODE_PATTERN.matcher(trimmed);
+			if (matcher.matches()) {
+				String formatted = matcher.group(1);
+				if (matcher.group(2) != null) {
+					formatted += POSTAL_CODE_SEPARATOR + matcher.group(2);
+				}
+				return formatted;
+			}
+		}
+		return postalCode;
 	}
 
 	/**
@@ -284,7 +321,8 @@
 			address.append(practice.getStateCode());
 			if (StringUtil.isSet(practice.getPostalCode())) {
 				address.append(" ");
-				address.append(practice.getPostalCode());
+				// Recognised Canadian and US codes show in canonical form; anything else as stored.
+				address.append(StringUtil.formatPostalCode(practice.getPostalCode(), null));
 			}
 		}
 		if (address.length() == 0) {
@@ -309,7 +347,8 @@
 			address.append(physician.getStateCode());
 			if (StringUtil.isSet(physician.getPostalCode())) {
 				address.append(" ");
-				address.append(physician.getPostalCode());
+				// Recognised Canadian and US codes show in canonical form; anything else as stored.
+				address.append(StringUtil.formatPostalCode(physician.getPostalCode(), null));
 			}
 		}
 		if (address.length() == 0) {
